Running the ad view factory a second time with the same refs is unsafe. If the native ad view is already filled, the factory returns it while it may still sit in its old container, so adding it to a new one throws. The factory also requests another native ad that nobody needs. Loaders and banner views left in the refs are overwritten and never destroyed.

A repeated run should hand back the filled native view free of any parent and keep its existing loader. In all other cases, the old loader or view should be destroyed before a replacement is created.

The factory is a function from Context to View, and its results outlive a single call because it writes them into refs and reads nativeAdViewState, all of which are passed in from outside. If the UI leaves composition and comes back while those holders survive, invoke runs again with objects from the earlier run still in place. The present code treats every run as the first one. That assumption is the common cause of all the problems here.

The most serious case is the native one. The code creates a loader, stores it in nativeLoaderRef, and then returns nativeAdViewState.value if it is not null. A view that was displayed before normally still has its old container as its parent, even when that container has left the screen. Android allows a view only one parent, so ViewGroup.addView throws IllegalStateException as soon as the host tries to add the returned view. The branch that is meant to reuse a finished ad is therefore the branch most likely to crash.

Take a second run where nativeAdViewState holds view V, the parent of V is container P, and nativeLoaderRef holds loader L1. Today createNativeAdLoader produces L2, the ref switches from L1 to L2, and V is returned with its parent still set to P. With the new behaviour V is removed from P and returned with a null parent, the ref still holds L1, and no second loader is created.

Keeping L1 is a deliberate choice. I could detach V and still create a new loader, but then L1 would have to be either abandoned or destroyed. Abandoning it is the leak I want to remove, and destroying it would pull the loader out from under the ad that is about to be displayed. A filled view and its loader belong together, so I return the view early when both are present. If the view is filled but the ref is empty, the loader is still created as it is today, and the view is only detached before it is returned.

The other native case is a loader in the ref with no view in the state, either because the ad is still loading or because the load has failed. Today the ref is simply overwritten, so the old loader can no longer be reached through it, although it was given the same nativeAdViewState and could probably still fill it later. I destroy the old loader and clear the ref first, so that only the new loader remains active for the slot. The placeholder is then returned as before.

The two banner branches have the same leak in a simpler form. If maxViewRef holds banner A when the factory runs, the present code creates B and assigns it, and nothing destroys A through that ref any more. With the change, A is taken out of its parent, destroyed and cleared from the ref before B is created. The ad manager branch gets the same treatment through adManagerViewRef. I do not reuse banners, because unlike the native branch these branches have no state object that hands back a finished view, and they already build a fresh one on each run.

Each branch cleans up only the ref it is about to write. I considered clearing all three refs at the start of invoke, but that would also destroy the native loader that I want to keep, and it would raise the question of what to do with a filled nativeAdViewState when the unit changes type. That is a separate matter. On a first run all refs hold null, so the release helpers do nothing and the creation calls receive the same arguments as before.

The constructor is unchanged, so the composable code that builds a NativeAdViewFactory and keeps it in a local value compiles as it does now. One thing still has to be checked there: if that code destroys the native loader on disposal, it should also clear nativeAdViewState, because a later run would otherwise reuse an ad whose loader is gone. The header comment also needs adjusting, since it says that every path passes a DelegatingAction, and the reuse path creates nothing and passes none.

Tests should pin down the repeated run. With a filled native view inside a FrameLayout and a loader in the ref, invoke should return the same view with a null parent and leave the same loader in the ref. With a loader but no view, the old loader should receive destroy and the ref should hold a different one. With a banner in maxViewRef or adManagerViewRef, that banner should be detached and destroyed once, and the ref should hold the new result. A run with a filled view and an empty loader ref should still create a loader.

@@ -2,8 +2,12 @@
  * Builds the Android view for an ad slot, chosen by the unit's type. The three outcomes are an
  * AppLovin native loader, an AppLovin MaxAdView, or an ad manager view. Each created loader or
  * view is written into its matching ref, so code holding the same refs can reach it later. Every
- * path passes a DelegatingAction over the view model with 5, and an AdCallbackHandler in case 0
- * that writes reported heights into adHeightState.
+ * creation passes a DelegatingAction over the view model with 5, and an AdCallbackHandler in case
+ * 0 that writes reported heights into adHeightState.
+ *
+ * The factory can run more than once with the same refs. A native ad view that is already filled
+ * is then reused together with its loader. Any other loader or view left in the ref of the chosen
+ * branch is destroyed before its replacement is created.
  */
 package ui.ads
 
@@ -51,15 +55,26 @@
                 false
             }
             if (isNative) {
+                // A filled view and its loader from an earlier run belong together, so both are
+                // kept and no further ad is requested.
+                val existingAdView = nativeAdViewState.value
+                if (existingAdView != null && nativeLoaderRef.element != null) {
+                    detachFromParent(existingAdView)
+                    return existingAdView
+                }
+                // A loader without a view is still loading or has failed. It must not fill the
+                // shared state next to the new loader.
+                releaseNativeLoader()
                 val loader = createNativeAdLoader(
                     context, unit, true, adLoadedState, nativeAdViewState, maxAdState,
                     DelegatingAction(viewModel, 5), AdCallbackHandler(adHeightState, 0)
                 )
                 nativeLoaderRef.element = loader
-                // If the native view state is already filled when the factory runs, that view is
+                // If the native view state is filled although the ref held no loader, that view is
                 // returned instead of the placeholder.
                 val nativeAdView = nativeAdViewState.value
                 if (nativeAdView != null) {
+                    detachFromParent(nativeAdView)
                     return nativeAdView
                 }
                 // Empty, zero-height holder until the native ad view is available
@@ -69,6 +84,7 @@
                 placeholder.layoutParams = ViewGroup.LayoutParams(-1, 0)
                 return placeholder
             }
+            releaseMaxAdView()
             val maxAdView = createMaxAdView(
                 context, unit, true, adLoadedState, DelegatingAction(viewModel, 5), AdCallbackHandler(adHeightState, 0)
             )
@@ -77,10 +93,37 @@
             // RelativeLayout is returned so AndroidView still gets a view.
             return maxAdView ?: RelativeLayout(context)
         }
+        releaseAdManagerView()
         val adManagerAdView = createAdManagerAdView(
             context, unit, adLoadedState, DelegatingAction(viewModel, 5), AdCallbackHandler(adHeightState, 0)
         )
         adManagerViewRef.element = adManagerAdView
         return adManagerAdView
     }
+
+    // A view can have only one parent, so it has to leave its old container before the caller
+    // adds it to a new one.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun releaseNativeLoader() {
+        val previous = nativeLoaderRef.element ?: return
+        previous.destroy()
+        nativeLoaderRef.element = null
+    }
+
+    private fun releaseMaxAdView() {
+        val previous = maxViewRef.element ?: return
+        detachFromParent(previous)
+        previous.destroy()
+        maxViewRef.element = null
+    }
+
+    private fun releaseAdManagerView() {
+        val previous = adManagerViewRef.element ?: return
+        detachFromParent(previous)
+        previous.destroy()
+        adManagerViewRef.element = null
+    }
 }
